Pull-to-refresh and next-page requests on the listing screens can overlap, and their replies are applied in whatever order they come back. If a page is still loading when the user refreshes, or the user scrolls to the bottom during a refresh, the stale page can be stored after the fresh first page, or can mark the list as ended right after the refresh reopened it. Two overlapping first-page loads have the same problem. The newest first-page load should win: replies to older requests should be ignored, and no next page should be requested until the first page has answered.

Today every call to loadData(boolean, boolean, boolean) starts an AsyncDataLoader, and its onLoadComplete applies the reply unconditionally. Nothing records which request a reply belongs to or whether a newer request has started since. For pagination replies it first clears the list's loading flag. It then wipes rows when clear is set, calls processData, and either restarts the loader or sets loadingEnd and calls setLoadingEnd on the list.

Three paths can start requests: the pull-to-refresh listener calls loadData(true, true, false), onLoadFinished calls loadData(true, false, false) for the first empty cursor after a reset, and the scroll listener and loadMoreIfNeeded call loadData(false, false, true).

The scroll-triggered page check only looks at isScrollPaging, isLoading, the scroll state and the last visible position. The refresh listener never sets the loading flag, so a first-page load in flight does not hold paging back.

Here is a concrete case. Twenty rows are shown and the user is idle at position 19, so 19 >= 20 - 1 holds and a page request may already be out. The user pulls to refresh. The refresh reply hides the footer, calls clearData, stores page one and restarts the loader. Then the page reply arrives. Its URL was built by getApiUrl(true) from the old state, so its rows belong to the data that was just wiped. processData(data, true) probably stores them after the fresh first page.

If that stale page instead comes back empty, loadingEnd becomes true and the footer shows the end state, right after the refresh reset loadingEnd to false. Even when no page was in flight at the moment of the pull, the user can still scroll to the bottom while the refresh is pending and start exactly such a request.

Overlapping first-page loads have a similar problem. The empty-table fetch from onLoadFinished can still be pending when the user pulls to refresh. Under the present lines both replies are processed in arrival order. The older, non-clearing reply may land last and store its rows on top of the refreshed ones. It also starts the scheduler and may call onRefreshComplete a second time.

What I want is simple ordering: the most recent first-page load supersedes everything started before it. I keep a generation counter that every first-page load increments. Each request captures the value it started under, and onLoadComplete drops the reply when the captured value no longer matches. Pagination requests do not bump the counter. They inherit the current generation and become stale as soon as a refresh or any other first-page load starts.

A flag marks that the latest first-page load has not answered. It is set when that load starts and cleared when its own reply arrives. Superseded first-page replies never clear it, because they return before touching anything.

I considered tracking only a single "request in flight" boolean, but that cannot tell an old reply from a new one. Once two first-page loads overlap, whichever answers first would clear it. Cancelling the AsyncDataLoader is not an option either, since this file does not call anything like that on it, and the reply would still need to be ignored anyway. A counter compared at reply time is the smallest thing that orders replies correctly without relying on the loader.

A dropped reply must touch nothing, not even the list's loading flag. After the refresh answers, a new page request may legitimately be out, and an old page reply that cleared the flag would let the scroll listener fire a duplicate request. To avoid the list waiting forever on a superseded page, the first-page load itself clears the loading flag when it starts.

The two paging triggers currently repeat the same condition. I am folding them into one private helper that also refuses while the first page is loading. The scroll listener then only checks for SCROLL_STATE_IDLE and calls it. The delayed runnable in loadMoreIfNeeded calls it inside its existing try block, so any exception there is still ignored.

loadData itself also refuses to send a page request while a first-page load is pending, and clears the loading flag in that case. That protects subclasses that call loadData with pagination directly; one subclass overrides loadData and passes pagination through to super. Any caller that asks for a page during a refresh now gets no request, which is the intended visible difference.

The reply handling splits into a first-page handler and a next-page handler, because the present body branches on pagination in five places. The behaviour of each branch stays as it was.

A current first-page reply hides the footer, clears data when asked, and calls processData with false. On TRUE it restarts the loader, clears the loading flag, resets loadingEnd, calls onRefreshComplete and loadMoreIfNeeded. On FALSE it shows the no-result view and ends paging. Whatever processData returned, it starts the scheduler. A null reply still changes nothing beyond clearing the pending flag.

A current page reply clears the loading flag first, even on failure, so scrolling can retry. On TRUE it restarts the loader and checks for more; on FALSE it only ends paging. The catch that swallows exceptions stays around both.

An edge case is a first-page request whose reply never arrives at all. The pending flag would then block paging until the next first-page load. The existing comment about failed pages clearing the flag suggests AsyncDataLoader probably delivers null on failure, which clears the flag through the normal path.

resetListLoading and resetView keep their behaviour. The header comment, the loadData Javadoc and the comments in the refresh listener, the scroll listener and the scheduler start need updating so they describe the superseding rule.

With the new lines, the twenty-row case plays out differently. Pulling to refresh moves the generation from, say, 3 to 4 and marks the first page pending. The page request from generation 3 is dropped on arrival, and a scroll to position 19 during the refresh sends nothing. Once the refresh stores page one, loadMoreIfNeeded may ask for page two of the new data as before.

In the overlapping first-page case, the onLoadFinished fetch runs at generation 1 and the refresh at generation 2. The generation-1 reply is ignored, so the refreshed rows stay and the scheduler is started once.

A test should pin down several things. A page reply that arrives after a refresh started calls neither processData nor setLoading. No page is requested while a first-page load is pending. An older first-page reply is ignored once a newer one has started. A null current page reply still clears the loading flag.

@@ -5,8 +5,10 @@
  * loadData(boolean, boolean, boolean), which fetches JSON, lets processData store it, and restarts
  * the same loader so the stored rows show. Scrolling to the last row, and the delayed check in
  * loadMoreIfNeeded, ask for the next page, while loadingEnd and the list's loading flag hold back
- * repeat or needless requests. An optional DataLoadScheduler is started after data arrives and
- * follows the fragment's pause, resume and destroy.
+ * repeat or needless requests. A first-page load supersedes every request still in flight: no
+ * page is asked for until it answers, and a reply to any earlier request is dropped unread. An
+ * optional DataLoadScheduler is started after data arrives and follows the fragment's pause,
+ * resume and destroy.
  */
 package com.torvilin.android.app.fragment;
 
@@ -66,6 +68,18 @@
 	
 	protected DataLoadScheduler dataLoadScheduler;
 	
+	/**
+	 * Counts first-page loads. Every request remembers the value it started under, and a reply
+	 * whose value is no longer current belongs to a superseded request and is ignored.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * True while the latest first-page load has not answered; no next page is asked for meanwhile,
+	 * since its URL and its rows would belong to the data that the first page is about to replace.
+	 */
+	private boolean firstPageLoading = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +115,8 @@
 				BaseListingFragment.this.onRefresh();
 				
 				// The pull spinner closes at once; the fetched page arrives later and, since clear
-				// is true, replaces the stored rows.
+				// is true, replaces the stored rows. A next page still loading is superseded and
+				// its reply is dropped.
 				listingListView.onRefreshComplete();
 				
 				loadData(true, true, false);
@@ -114,11 +129,11 @@
 					mDelegateOnScrollListener.onScrollStateChanged(view, scrollState);
 				}
 
-				// The next page is asked for only when the list is idle at its last row and no
-				// page is loading, e.g. with getCount() 20, once position 19 is visible.
-				if (listingListView.isScrollPaging() && !listingListView.isLoading() && scrollState == SCROLL_STATE_IDLE && listingListView.getLastVisiblePosition() >= listingListView.getCount() - 1) {
-					listingListView.setLoading(true);
-					loadData(false, false, true);
+				// The next page is asked for only when the list is idle at its last row, e.g.
+				// with getCount() 20, once position 19 is visible; requestNextPageIfAtEnd holds
+				// it back while a page or the first page is loading.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					requestNextPageIfAtEnd();
 				}
 			}
 			
@@ -201,15 +216,27 @@
 				@Override
 				public void run() {
 					try {
-						int totalItemCount = listingListView.getCount();
-						if (listingListView.isScrollPaging() && !listingListView.isLoading() && listingListView.getLastVisiblePosition() >= totalItemCount - 1) {
-							listingListView.setLoading(true);
-							loadData(false, false, true);
-						}		
+						requestNextPageIfAtEnd();
 					} catch(Exception ex) {}			
 				}
 			}, 500);			
 		}
+	}
+	
+	/**
+	 * Asks for the next page when paging is on, the last row is visible and neither a page nor
+	 * the first page is loading. Returns whether a page was asked for.
+	 */
+	private boolean requestNextPageIfAtEnd() {
+		if (firstPageLoading) {
+			return false;
+		}
+		if (listingListView.isScrollPaging() && !listingListView.isLoading() && listingListView.getLastVisiblePosition() >= listingListView.getCount() - 1) {
+			listingListView.setLoading(true);
+			loadData(false, false, true);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -223,65 +250,122 @@
 	 * clear wipes stored rows before the new ones are stored. pagination asks for the next page
 	 * instead of the first. A null from processData changes nothing but the page's loading flag,
 	 * TRUE reloads the cursor, and FALSE marks the end of the list.
+	 * 
+	 * A first-page load supersedes every request started before it: their replies are dropped
+	 * when they arrive. A next page asked for while the first page is loading is not sent.
 	 */
 	public void loadData(boolean showLoading, final boolean clear, final boolean pagination) {
+		if (pagination && firstPageLoading) {
+			// The page's URL would be built from rows that the first page is about to replace.
+			if (listingListView != null) {
+				listingListView.setLoading(false);
+			}
+			return;
+		}
+		
+		if (!pagination) {
+			loadGeneration++;
+			firstPageLoading = true;
+			// A page still loading is superseded, so the list must not wait for its reply.
+			if (listingListView != null) {
+				listingListView.setLoading(false);
+			}
+		}
+		final int generation = loadGeneration;
+		
 		new AsyncDataLoader(getActivity(), showLoading, false, getAPIVersion()) {
 
 			@Override
 			protected void onLoadComplete(JSONObject data) {
-				// A failed or unusable page clears the loading flag too, so scrolling can ask again.
-				if (pagination && listingListView != null) {
+				// A reply to a superseded request touches nothing, not even the loading flag,
+				// which may belong to a page asked for since.
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (pagination) {
+					onNextPageLoaded(data, clear);
+				} else {
+					firstPageLoading = false;
+					onFirstPageLoaded(data, clear);
+				}
+			}
+		}.execute(getApiUrl(pagination));
+	}
+	
+	/**
+	 * Applies the reply to the latest first-page load; null data changes nothing.
+	 */
+	private void onFirstPageLoaded(JSONObject data, boolean clear) {
+		if (data == null) {
+			return;
+		}
+		try {
+			listingListView.setFooterVisibility(View.GONE);
+			if (clear) {
+				clearData();
+			}
+			
+			Boolean result = processData(data, false);
+			if (Boolean.TRUE.equals(result)) {
+				updateNoResultView(false);
+				// The stored rows appear by reloading through the loader, and onLoadFinished then
+				// closes the cursor that this reload replaces.
+				getLoaderManager().restartLoader(listId, null, this);
+				listingListView.setLoading(false);
+				// Fresh top data means paging may go on again, so the end flag is cleared.
+				loadingEnd = false;
+				onRefreshComplete();
+				loadMoreIfNeeded();
+			} else if (result != null) {
+				// An empty first page means there is nothing to show.
+				updateNoResultView(true);
+				loadingEnd = true;
+				listingListView.setLoadingEnd();
+			}
+			
+			// The scheduler starts after any current first-page reply, whatever processData
+			// returned.
+			if (dataLoadScheduler != null) {
+				dataLoadScheduler.start();
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Applies the reply to a next page of the current generation. A failed or unusable page
+	 * clears the loading flag too, so scrolling can ask again.
+	 */
+	private void onNextPageLoaded(JSONObject data, boolean clear) {
+		if (listingListView != null) {
+			listingListView.setLoading(false);
+		}
+		if (data == null) {
+			return;
+		}
+		try {
+			if (clear) {
+				listingListView.setFooterVisibility(View.GONE);
+				clearData();
+			}
+			
+			Boolean result = processData(data, true);
+			if (result != null && listingListView != null) {
+				if (Boolean.TRUE.equals(result)) {
+					updateNoResultView(false);
+					getLoaderManager().restartLoader(listId, null, this);
 					listingListView.setLoading(false);
-				}
-				if (data != null) {
-					try {
-						if (clear) {
-							listingListView.setFooterVisibility(View.GONE);
-							clearData();
-						}
-						
-						if (!pagination) {
-							listingListView.setFooterVisibility(View.GONE);
-						}
-						
-						Boolean result = processData(data, pagination);
-						if (result != null && listingListView != null) {
-							if (Boolean.TRUE.equals(result)) {
-								updateNoResultView(false);
-								// The stored rows appear by reloading through the loader, and
-								// onLoadFinished then closes the cursor that this reload replaces.
-								getLoaderManager().restartLoader(listId, null, BaseListingFragment.this);
-								listingListView.setLoading(false);
-								// Only a first-page load clears the end flag, because fresh top
-								// data means paging may go on again.
-								if (!pagination) {
-									loadingEnd = false;
-									onRefreshComplete();
-								}
-								loadMoreIfNeeded();
-							} else {
-								// An empty first page means there is nothing to show, while an
-								// empty later page only ends paging.
-								if (!pagination) {
-									updateNoResultView(true);
-								}
-								loadingEnd = true;
-								listingListView.setLoadingEnd();
-							}
-						}
-						
-						// The scheduler starts after any first-page reply, whatever processData
-						// returned.
-						if (!pagination && dataLoadScheduler != null) {
-							dataLoadScheduler.start();
-						}
-						
-					} catch (Exception e) {
-						
-					}
-				}
-			}
-		}.execute(getApiUrl(pagination));
+					loadMoreIfNeeded();
+				} else {
+					// An empty later page only ends paging.
+					loadingEnd = true;
+					listingListView.setLoadingEnd();
+				}
+			}
+		} catch (Exception e) {
+			
+		}
 	}
 	
 	/**
